The player's progress bar misbehaves when updates arrive close together or when its value drops. Overlapping updates leave several animations writing to the same bar at once, a new track makes the bar sweep backwards for half a second, and animations keep running after the view has left the window. A bar that is not on screen also animates, so it can still be catching up when it appears.

Only the latest value should drive each bar. Forward moves on a visible bar stay animated over 500 ms. Backward moves, and moves while the bar is hidden, should apply immediately. A view that is removed should settle on its latest value.

Both setBufferPercentage and setTrackProgress end in animateProgressBar, which builds an ObjectAnimator from the value the bar has now to the new value and starts it. Nothing keeps a reference to that animator. The next call therefore cannot stop it, and neither can the view when it leaves its window. Everything the task describes follows from this, together with the fact that animateProgressBar never asks whether an animation makes sense for the move.

Take a track of 120000 ms with the bar at 250, and call setTrackProgress with position 60000. The target is 500, so an animator runs from 250 to 500. Suppose a new track starts 100 ms later and setTrackProgress is called with position 0. With the platform's default interpolator, the bar is then at roughly 273, and a second animator runs from there to 0. Another 200 ms later, the first animator writes about 413 and the second about 178 in the same frame. What is drawn depends on which of them runs last, and any code that reads the bar between the two writes gets the wrong one.

The second animator does finish last, because both have the same duration and it started later, so the bar ends up at 0. Even so, the bar spends 500 ms moving backwards through positions that mean nothing for the new track. With the new behaviour, the second call cancels the first animation, reads about 273, sees that 0 is lower and writes 0 immediately. One call has one visible effect, and no leftover animator can write over it.

I want the state to live per property, not per view. The bar has two independent values, progress and secondaryProgress, and a buffer update must not cancel a position animation. A single animator field would cause exactly that. Two loose fields would work, but each would need its own cancel, compare and finish code, so I put that logic in a small private inner class, BarAnimator, and create one instance for each property. It takes the property name for ObjectAnimator, plus one function to read the value and one to write it. The progressBar property is abstract and supplied by the subclass, so those functions touch it only when they are called, not while the base class is being constructed.

ObjectAnimator has a setAutoCancel option that looks like a shorter answer. It would cancel an older animator on the same target and property, but only when another animator starts. A backward move no longer starts one, so the old animation would carry on and overwrite the value just written. It also gives the view nothing to finish when it is detached. Keeping the reference covers all of these cases with one mechanism.

Cancelling brings a problem of its own. The default interpolator starts slowly, so if every call restarted the animation, a caller repeating the same value quickly could keep the bar near its starting point. BarAnimator therefore remembers the target of the running animation and returns early when the requested value is the same. If setBufferPercentage(45) is called twice in quick succession, the second call lets the animation towards 450 finish on its original schedule. Today the second call starts another animator on top of the first.

Different values arriving faster than every 500 ms still restart the animation from wherever the bar is. The bar can then trail the real position slightly, but each restart aims at the newest value, and the bar catches up once updates slow down. How often the callers send updates still has to be checked. I keep the 500 ms duration and the default interpolator, because the task asks for forward motion to stay as it is.

For backward moves, the comparison is against the value the bar shows at that moment, not against the previous target. If the buffer bar is passing 470 on its way to 500 and 46 percent arrives, it goes straight to 460. An equal value takes the same branch and writes what is already there, which is harmless. Seeking backwards within a track also jumps now. That suits a seek just as well, since the user has already chosen the new position.

Visibility is decided by progressBar.isShown(), which is false when the bar or any ancestor is not visible, and also when the bar is not attached to a window. I ask the bar and not the frame, because a subclass may hide only the bar. If a hidden bar is at 0 and the position is 30000 of 120000, the present code starts an animation from 0 to 250. The new code writes 250 directly, so the bar is already correct when it appears.

On detach I finish the animations instead of cancelling them. Cancelling would leave the bar at an intermediate value, and if the view came back without a new update, it would show that stale number. Ending writes the target. One detail matters here: calling end on an animator that is not running starts it and jumps to its final value. An animator that has already completed could then overwrite a newer value, so finish checks isStarted first and drops the reference afterwards.

The public methods keep their names, parameters and clamping, so subclasses still compile. NowPlayingPlayerView overrides setTrackProgress and calls through to the base implementation, so it gets the new behaviour without any change. If a subclass has its own onDetachedFromWindow, it has to call super, which the platform already requires. The file's opening comment says that the bar animates to every new value, which stops being true, so it has to describe the hidden and backward cases as well.

A test should use a small subclass with a real ProgressBar whose max is 1000, attached to a window and driven by a controlled clock. It should pin down that a forward move is still in progress before 500 ms and reaches its target afterwards, and that a lower value applies immediately and stays there once the old animation's time has passed. It should also check that repeating a value does not extend the animation, that a buffer update leaves a running position animation alone, that a hidden bar takes its value at once, and that detaching halfway leaves the bar on its target.

@@ -1,7 +1,8 @@
 /*
  * Abstract frame layout holding a player's progress bar and its play/pause, next and back buttons,
  * which subclasses supply. Track position and buffer percentage are both mapped onto a 0..1000
- * scale and clamped. The bar then animates from its current value to the new one over 500 ms.
+ * scale and clamped. A visible bar animates forward to the new value over 500 ms, with at most one
+ * animation per value. A bar that is hidden or has to move back takes the new value at once.
  * setPlaying swaps the play/pause icon text, and setLoading enables or disables all three buttons
  * together.
  */
@@ -18,6 +19,9 @@
 import fm.superplayer.jukebot.old.jukebot.view.IconTextView
 
 abstract class BasePlayerView : FrameLayout {
+    /**
+     * Length of a forward move in milliseconds. Other moves are not animated.
+     */
     private val ANIMATION_DURATION: Long = 500
     /**
      * Both setters produce values on this scale. For example, 50% buffered becomes 500.
@@ -29,6 +33,14 @@
     abstract val nextButton: IconTextView
     abstract val backButton: IconTextView
 
+    // The lambdas read progressBar only when called, because subclasses supply it after this class
+    // is constructed.
+    private val trackAnimator = BarAnimator(
+            "progress", { progressBar.getProgress() }, { progressBar.setProgress(it) })
+    private val bufferAnimator = BarAnimator(
+            "secondaryProgress",
+            { progressBar.getSecondaryProgress() }, { progressBar.setSecondaryProgress(it) })
+
     constructor(context: Context) : super(context) {
     }
 
@@ -38,11 +50,11 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
     }
 
-    private fun animateProgressBar(propertyName: String, from: Int, to: Int) {
-        // ofInt drives the named property through its setter, so "progress" calls setProgress on
-        // each frame.
-        val animation = ObjectAnimator.ofInt(progressBar, propertyName, from, to)
-        animation.setDuration(ANIMATION_DURATION).start()
+    override fun onDetachedFromWindow() {
+        // Settle on the latest values, so the bar is correct if the view is attached again.
+        trackAnimator.finish()
+        bufferAnimator.finish()
+        super.onDetachedFromWindow()
     }
 
     // Clamps the value into the progress bar range 0..PROGRESS_BAR_MAX
@@ -60,7 +72,7 @@
         // Percent becomes tenths: 45 gives 450. Inputs above 100 clamp to 1000, and negative
         // inputs clamp to 0.
         val newProgress = adjustProgressProperty(percentage * 10)
-        animateProgressBar("secondaryProgress", progressBar.getSecondaryProgress(), newProgress)
+        bufferAnimator.moveTo(newProgress)
     }
 
     open fun setTrackProgress(
@@ -76,7 +88,7 @@
         val newProgress = adjustProgressProperty(
                 (position.toDouble() / duration.toDouble() * 1000).toInt()
         )
-        animateProgressBar("progress", progressBar.getProgress(), newProgress)
+        trackAnimator.moveTo(newProgress)
     }
 
     open fun setPlaying(playing: Boolean) {
@@ -104,4 +116,46 @@
     fun setOnBackClickListener(listener: View.OnClickListener) {
         backButton.setOnClickListener(listener)
     }
+
+    /**
+     * Moves one property of the progress bar and owns the only animation that writes to it.
+     */
+    private inner class BarAnimator(
+            private val propertyName: String,
+            private val read: () -> Int,
+            private val write: (Int) -> Unit
+    ) {
+        private var running: ObjectAnimator? = null
+        private var target = 0
+
+        fun moveTo(value: Int) {
+            val previous = running
+            // Repeating the current target must not restart the animation.
+            if (previous != null && previous.isStarted() && target == value) return
+
+            // cancel leaves the bar where the last frame put it, and the next move starts there.
+            previous?.cancel()
+            running = null
+
+            val current = read()
+            if (value <= current || !progressBar.isShown()) {
+                write(value)
+                return
+            }
+
+            // ofInt drives the named property through its setter, so "progress" calls setProgress
+            // on each frame.
+            val next = ObjectAnimator.ofInt(progressBar, propertyName, current, value)
+            next.setDuration(ANIMATION_DURATION).start()
+            running = next
+            target = value
+        }
+
+        fun finish() {
+            val current = running
+            // end would replay an animation that is already over, so only a started one is ended.
+            if (current != null && current.isStarted()) current.end()
+            running = null
+        }
+    }
 }
